Downloading an avatar pack can wipe a good pack and leave a bad one in its place. The old pack folder is deleted before the new one is moved in, so a failed move leaves nothing. An archive that holds no results.json is still installed and reported as a success, and so is one whose body ends early. Cancelling the task does not stop the unpacking. A pack should only replace the one already on disk once it has arrived whole, and a stopped or broken download should leave the earlier pack as it was.

Today doInBackground unpacks the archive into a sibling folder named after the guid with ".part" appended, and that part is sound: an IOException or a non-200 response deletes the partial folder and returns false. The trouble starts after the zip loop ends. The code runs deleteAll(packDir) and then returns tmpDir.renameTo(packDir). The old pack is gone before we know whether the rename works. If the rename fails, the user has neither the old pack nor the new one, and the task reports failure.

The second weakness is what counts as the end of the zip loop. ZipInputStream.getNextEntry returns null when it meets something that is not a local file header. That happens at the normal end of the entries, but also when the body is not a zip at all. A proxy or server page sent with status 200 is one example, and a stream that stops neatly between two entries is another. In both cases the loop ends quietly. The folder, empty or partly filled, is renamed into place, and onPostExecute calls listener.onDownloaded with its path. The class comment says a pack is results.json and its images, so a folder without results.json is no pack. The comment's promise that a failed download leaves no pack folder behind is not kept for these cases.

The third gap is cancellation. The task is an AsyncTask, but nothing checks isCancelled(). A cancel(true) from the activity does not stop the loop. An interrupt on a blocking network read is not reliably delivered on Android either, so the whole archive may still be fetched and swapped in after the caller has given up on it.

I want one rule to cover all three. The new archive is unpacked beside the existing pack and only takes its place when it is complete. Complete means two things. Every byte the server announced in Content-Length must have been read, and results.json must be present at the top of the unpacked folder. If either check fails, or the task was cancelled, the partial folder is deleted and the existing pack is left alone.

To compare with Content-Length I need to know how many bytes came off the connection. I will put a small FilterInputStream subclass between the connection stream and the BufferedInputStream, counting through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already forwards to the three-argument read, so that override covers it. There is one catch. ZipInputStream stops after the last entry and never reads the central directory at the end of the file, so the count would fall short even for a perfect archive. After the entry loop, still inside the try-with-resources, I drain the counting stream directly until -1. Bytes already pulled into the BufferedInputStream or the zip's own pushback buffer were counted when they crossed the counter, so the final count is the number of body bytes received.

I use getContentLength() rather than the long variant, because the long one needs a newer Android API level. The int version returns -1 when the length is unknown, for a chunked body and, probably, when the platform has gunzipped the body transparently. In that case the length check is skipped and results.json alone decides. That is weaker, but it never rejects a good pack. A zip served as application/zip is probably not compressed again on the wire anyway.

I could also check for results.json by parsing the zip's central directory, which would catch more kinds of truncation. That means reading the whole body into a file first and opening it with ZipFile, which costs a temporary file and a second pass. The stream approach the code already uses, plus a byte count and the results.json check, closes the real holes without changing the download flow.

For the swap I move the old pack aside to a sibling folder named with ".old", then rename ".part" into place, then delete ".old". If the new folder cannot be renamed in, the partial folder is deleted and ".old" is renamed back. If the old pack cannot even be moved aside, I fail without touching it. Today that case deletes the old pack and tries the rename anyway, so a failure here now keeps more of the user's data. The renames stay within one parent folder, so they should be cheap and atomic on the same filesystem.

A crash or a killed process can still stop the swap between steps, and then the next download has to tidy up. At the start of doInBackground I look for ".old". If packDir also exists, the swap got as far as moving the new pack in, so ".old" is stale and is deleted. If packDir is missing, the process died between the two renames, so ".old" is renamed back to packDir. Callers that only read packDir, such as the pack view activity, do not run this repair. They will probably just see no pack and start a download, which repairs it first. The ".part" clean-up stays as it is.

Cancellation is checked at the start of every entry, before an output file is opened, so no stream is left open when the task gives up. It is checked again before the completeness test, which also covers a cancel that arrives while the central directory is being drained. A cancelled run deletes ".part" and returns false. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing, which fits a caller that cancelled on purpose.

Take the example of a 200 response with a 512-byte HTML body and Content-Length 512. Today getNextEntry returns null at once. The empty ".part" folder replaces the existing pack, which is deleted, and onDownloaded receives the path of an empty folder. With the new lines the drain brings the count to 512, which matches, but results.json is missing. The ".part" folder is deleted, the old pack stays, and onFailed is called.

Now take Content-Length 5,000,000 where the stream simply ends after 3,000,000 bytes, exactly at an entry boundary. Today the entries read so far are installed as the pack. Now the count is 3,000,000, which does not equal 5,000,000, so the run fails and nothing is replaced. Often the HTTP layer will probably throw an IOException for a short fixed-length body, and the existing catch already handles that. The count guards the case where it does not.

Callers are unaffected in signature. The constructor, getPackDir, getDownloadDir, getPreviewDir, deleteAll and download keep their forms and behaviour, and the listener still gets onDownloaded with packDir's path or onFailed. The class comment needs rewording, because the promise of no pack folder after a failure now only applies when no earlier pack existed. Tests should cover several cases: a zip without results.json is refused and leaves an existing pack untouched; a short body with a larger Content-Length is refused; a complete zip replaces the pack and leaves no ".old" or ".part" behind; a leftover ".old" with no pack folder is restored before the download; and a leftover ".old" next to a pack folder is deleted.

@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,10 +23,16 @@
 
 /**
  * Folders of downloaded avatars, and the download of a finished pack: the pack archive (zip) is
- * fetched and unpacked into the pack's folder (results.json and its images). A failed download
- * leaves no pack folder behind, so it is fetched again next time.
+ * fetched and unpacked into the pack's folder (results.json and its images). A download that
+ * fails, is cut off or is cancelled never replaces the pack already there: the archive is unpacked
+ * beside it and swapped in only when every byte announced arrived and results.json is in it.
+ * Without an earlier pack, a failed download leaves no pack folder behind, so it is fetched again
+ * next time.
  */
 public class AvatarFiles extends AsyncTask<Void, Void, Boolean> {
+    /** File every complete pack holds; a pack without it is not installed. */
+    private static final String RESULTS_FILE = "results.json";
+
     private final Activity activity;
     private final String url;
     private final String guid;
@@ -58,6 +65,8 @@
     protected Boolean doInBackground(Void... voids) {
         packDir = getPackDir(activity, guid);
         File tmpDir = new File(packDir.getParentFile(), packDir.getName() + ".part");
+        File oldDir = new File(packDir.getParentFile(), packDir.getName() + ".old");
+        restoreOld(packDir, oldDir);
         deleteAll(tmpDir);
         if (url == null || !tmpDir.mkdirs()) {
             return false;
@@ -71,11 +80,17 @@
                 deleteAll(tmpDir);
                 return false;
             }
+            int expectedLength = connection.getContentLength();
+            CountingInputStream counter = new CountingInputStream(connection.getInputStream());
             String canonicalDir = tmpDir.getCanonicalPath() + File.separator;
-            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(connection.getInputStream()))) {
+            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(counter))) {
                 ZipEntry entry;
                 byte[] buffer = new byte[8192];
                 while ((entry = zip.getNextEntry()) != null) {
+                    if (isCancelled()) {
+                        deleteAll(tmpDir);
+                        return false;
+                    }
                     File out = new File(tmpDir, entry.getName());
                     // entries may not leave the pack folder
                     if (!out.getCanonicalPath().startsWith(canonicalDir)) {
@@ -93,9 +108,16 @@
                         }
                     }
                 }
-            }
-            deleteAll(packDir);
-            return tmpDir.renameTo(packDir);
+                // the archive's own directory follows its entries; read it too so the whole body is counted
+                while (counter.read(buffer) != -1) {
+                    // only counted, nothing to keep
+                }
+            }
+            if (isCancelled() || !isComplete(tmpDir, expectedLength, counter.count)) {
+                deleteAll(tmpDir);
+                return false;
+            }
+            return install(tmpDir, packDir, oldDir);
         } catch (IOException e) {
             deleteAll(tmpDir);
             return false;
@@ -115,6 +137,79 @@
             listener.onDownloaded(new DownloadResult(url, packDir.getAbsolutePath()));
         } else {
             listener.onFailed();
+        }
+    }
+
+    /** Brings back a pack left aside by an install that stopped before it finished. */
+    private static void restoreOld(File packDir, File oldDir) {
+        if (!oldDir.exists()) {
+            return;
+        }
+        if (packDir.exists()) {
+            deleteAll(oldDir);
+        } else {
+            oldDir.renameTo(packDir);
+        }
+    }
+
+    /** Whether an unpacked archive is a whole pack: every byte announced arrived and results.json is there. */
+    private static boolean isComplete(File dir, int expectedLength, long readLength) {
+        if (expectedLength >= 0 && readLength != expectedLength) {
+            return false;
+        }
+        return new File(dir, RESULTS_FILE).isFile();
+    }
+
+    /**
+     * Puts the unpacked pack in place of the old one. The old pack is moved aside first and only
+     * dropped once the new one is in place; if the new one cannot be moved in, the old one returns.
+     */
+    private static boolean install(File tmpDir, File packDir, File oldDir) {
+        deleteAll(oldDir);
+        if (packDir.exists() && !packDir.renameTo(oldDir)) {
+            deleteAll(tmpDir);
+            return false;
+        }
+        if (tmpDir.renameTo(packDir)) {
+            deleteAll(oldDir);
+            return true;
+        }
+        deleteAll(tmpDir);
+        oldDir.renameTo(packDir);
+        return false;
+    }
+
+    /** Counts the bytes read through it, so a cut-off download can be told from a complete one. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
         }
     }
 
